The keyboard helper meant to open the soft keyboard does not reliably open it. It flips the keyboard's current state, so if the keyboard is already up, calling it closes the keyboard instead. It also never targets the edit field that should receive input. I want "show" to mean show: an already visible keyboard stays open, and a focused text field gets the keyboard attached to it. Callers such as dialogs that hold a specific input view should be able to open the keyboard for that view. Screens should also be able to ask whether the keyboard is currently visible.

Today showInputMethod does one thing once it has an InputMethodManager: it calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. The comment above that call already admits the problem. It flips the keyboard's state rather than only showing it. When the keyboard is closed, the keyboard opens. When it is already open, for example because the user tapped into the field a moment earlier, it closes. A fragment that calls showInputMethod right after setting up its editor cannot know which state it is in, so the helper cannot be trusted to do what its name says.

The toggle also works at the window level. It does not tie the keyboard to any particular view. The platform's own way to open the keyboard for an editor is InputMethodManager.showSoftInput(view, flags). That call is idempotent: asking to show an already shown keyboard leaves it shown. So when the activity's current focus is a text editor, the right move is to hand that view to showSoftInput.

I am splitting the work into three public pieces. The first is showInputMethod(Activity), whose signature stays the same. The second is a new showInputMethod(View) for callers that hold the input view directly. Dialogs are the obvious case, since their window is not the activity's window and activity.getCurrentFocus() would not find their fields. The third is isInputMethodShowing(Activity), which reports whether the keyboard appears to be up. The Activity overload uses the other two.

The view overload asks the view's context for the InputMethodManager, requests focus on the view, and calls showSoftInput with flag 0. That is an explicit request, matching the flag 0 that hideInputMethod already passes when hiding. showSoftInput returns false when the window does not yet have input focus, which happens when a screen requests the keyboard during creation. In that case I post one retry to the view, so it runs after the next layout pass. I retry only once. A loop would be worse than a single missed attempt if the view is never attached.

The Activity overload now checks whether getCurrentFocus() returns a view and whether that view's onCheckIsTextEditor() is true. If both hold, it delegates to the view overload and returns. showSoftInput on a button or a plain container does nothing useful, so the editor check keeps the precise path for the case where it can work. When no editor has focus, some current callers probably still rely on the forced toggle to make the keyboard appear at all. So I keep toggleSoftInput as the fallback, but guard it. If isInputMethodShowing says the keyboard is already up, the method returns without toggling, which removes the "show closes it" behaviour. I rewrite the comment above the toggle so it explains why the toggle is now safe, rather than only warning about it.

Detecting the keyboard is heuristic on this platform, because there is no direct query on these API levels. The usual approach is to compare the decor view's root height with the bottom of getWindowVisibleDisplayFrame. Whatever covers the window from below is the gap between the two. A navigation bar also creates a gap, so I need a threshold. I put it in a private constant of 100 dp and convert it with the existing dip2px(Context, float), which keeps the check density independent. A bottom navigation bar is probably about half that height, while any soft keyboard is far taller.

Take a device at density 2.75 with a root height of 2340 px. The threshold is dip2px(activity, 100f) = (int)(275 + 0.5) = 275 px. With the keyboard up and the visible frame ending at 1400, the covered height is 940. That is greater than 275, so isInputMethodShowing returns true. Under the old code, showInputMethod in that state would close the keyboard. Under the new code, with an editor focused, showSoftInput leaves the keyboard open. With no editor focused, the guard returns early. With the keyboard down and only a 126 px navigation bar below the frame, the covered height is 126, so the result is false and the fallback toggle opens the keyboard as before.

There are edge cases. A null activity or null view returns early, as hideInputMethod already does for a null activity. isInputMethodShowing also returns false for a null activity. Before the decor view has been laid out its height is 0, so the covered height is not positive and the method reports false. That lets the fallback toggle proceed, which is what happens today. Multi-window and floating keyboards can fool the frame comparison. A floating keyboard leaves the frame untouched, so it reads as hidden and the fallback toggle would still close it. This narrow case is no worse than today's unconditional toggle, and a focused editor avoids it entirely.

Other pieces have to follow. isInputMethodShowing needs android.graphics.Rect for the visible frame, so I add that import next to Point. The file's header comment says the keyboard helpers work on an Activity, which stops being the whole truth once a View overload exists, so I amend it. The constant gets a short Chinese doc comment like the others in the class. hideInputMethod is unchanged. Existing calls to showInputMethod(getActivity()) still compile, but their behaviour changes exactly in the case the task targets: they no longer close a keyboard that is already visible.

Tests on a device or emulator should pin down several things. Calling showInputMethod twice with a focused EditText leaves the keyboard visible. Calling it with no focused editor while the keyboard is up leaves it up. Calling it with no focus and the keyboard down still opens it. isInputMethodShowing flips from false to true once the keyboard appears, and stays false with only the navigation bar present. The view overload opens the keyboard for an EditText inside a dialog when called from onStart, which exercises the posted retry.

@@ -1,12 +1,14 @@
 /*
  * Size helpers read DisplayMetrics from the given context, or from the app context when it is
- * null; the window and keyboard helpers work on an Activity instead.
+ * null; the window and keyboard helpers work on an Activity instead, and the keyboard can also be
+ * shown for a single input View (for example one inside a dialog).
  */
 package com.solsabex.framework.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -15,6 +17,11 @@
  * 尺寸换算、屏幕尺寸与软键盘
  */
 public class UIUtils {
+
+    /**
+     * 窗口底部被遮挡超过此高度(dp)时视为软键盘已弹出
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_DP = 100f;
 
     private static DisplayMetrics getDisplayMetrics(Context context) {
         if (context == null) {
@@ -68,6 +75,22 @@
         return Math.max(1, count);
     }
 
+    /**
+     * 根据窗口可见区域估算软键盘是否已弹出
+     */
+    public static boolean isInputMethodShowing(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        View decor = activity.getWindow().getDecorView();
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        // The part of the window hidden below the visible frame; a navigation bar alone stays under
+        // the threshold, a soft keyboard goes well over it.
+        int covered = decor.getRootView().getHeight() - visible.bottom;
+        return covered > dip2px(activity, KEYBOARD_MIN_HEIGHT_DP);
+    }
+
     public static void hideInputMethod(Activity activity) {
         if (activity == null) {
             return;
@@ -85,10 +108,43 @@
         if (activity == null) {
             return;
         }
+        View focus = activity.getCurrentFocus();
+        if (focus != null && focus.onCheckIsTextEditor()) {
+            showInputMethod(focus);
+            return;
+        }
+        if (isInputMethodShowing(activity)) {
+            return;
+        }
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
-            // toggleSoftInput flips the keyboard's state rather than only showing it.
+            // No text editor has focus, so force the keyboard open; the check above keeps this
+            // toggle from closing a keyboard that is already shown.
             manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
     }
+
+    /**
+     * 让指定输入框获取焦点并弹出软键盘, 已弹出时保持不变
+     */
+    public static void showInputMethod(final View view) {
+        if (view == null) {
+            return;
+        }
+        final InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        view.requestFocus();
+        if (!manager.showSoftInput(view, 0)) {
+            // The window may not have input focus yet (e.g. while the screen is being created);
+            // retry once after the next layout pass.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    manager.showSoftInput(view, 0);
+                }
+            });
+        }
+    }
 }
